After a sign-in code or password reset code is requested by email, nothing tells a screen when another may be requested, and there is no way to ask again without supplying the address again. Both flows should offer a repeat request to the last address used and an observable number of seconds left to wait: one minute after a code is sent, ten minutes after the server answers 429. A repeat asked for too early, or with no address yet, is refused with a message. A different address or a completed flow ends the wait. Existing calls keep their results.

The two requests that send a code are `sendEmailCode` and `forgotPassword`. Each one stores the normalised address, calls the repository and reports the outcome through `onResult`. After that, the only trace of the request is the address in `otpEmail` or `resetEmail`. Nothing records when the code went out, so a screen that wants to offer a repeat has to keep its own clock and pass the address in again.

The 429 case makes this more than a matter of convenience. Today a 429 goes through `httpMessage` like any other failure and becomes text for the user. The screen receives only `false` and a string, so it cannot tell a refusal that calls for a long wait from a dropped connection that can be retried at once. The status code is known inside these `onFailure` handlers, so the wait has to be started there.

I therefore want the view model to own the wait. It exposes `otpResendSeconds` and `resetResendSeconds` as `StateFlow<Int>`, where zero means that a repeat is available. It also gets `resendEmailCode` and `resendResetCode`, which need only a callback because the address is already remembered. This follows the way `authMethods` is exposed, with a private mutable flow behind a read-only one.

The flows are separate because the two codes are separate. A user who has just requested a reset code and then chooses to sign in with an email code should not find that button blocked by the other request. Both countdowns need the same mechanics, though, so I put those in one private inner class, `ResendCountdown`, and create two instances of it. Being an inner class, it can use `viewModelScope`, so the ticking ends together with the view model.

The obvious countdown subtracts one after every `delay` of a second, but that fits this situation badly. The user is expected to leave the app and open their mail, and the system may suspend the process in the meantime. Suppose the counter has reached 55 when the process is suspended for forty seconds. Plain subtraction would probably continue from about 54 on return, although only about 15 seconds of the minute are really left.

So `start` computes a deadline from `SystemClock.elapsedRealtime()`, and each tick derives the remaining seconds from that deadline. If a 60 second wait starts at 100000 ms, the deadline is 160000 ms. A tick that runs at 145000 ms finds 15000 ms left and publishes 15, however few ticks ran before it. I prefer this clock to the wall clock because it includes sleep and does not jump when the user changes the time.

The remainder is rounded up, so the flow does not reach zero before the deadline. With 58990 ms left it shows 59, and with 3 ms left it still shows 1. The cost is that zero can appear up to about a second late, which is harmless. If the deadline passed long ago, the value is held at zero by `coerceAtLeast`, and the loop ends because its condition fails.

The ordinary wait is 60 seconds and starts only when `resp.ok` is true, since only then has a code been sent. A response with `ok` set to false leaves the countdown alone, and so does any failure other than a 429. A user whose request failed because of the network can therefore try again immediately. For a 429, `onSendFailed` starts a wait of 600 seconds, chosen to agree with the ten minutes that `httpMessage` is meant to tell the user about. Those two figures have to be kept in step by hand, so the comment on the constants says so.

In both handlers the countdown starts before `onResult` is called. A callback that reads the flow straight away, for instance to decide whether to enable a button, then sees 60 instead of the old zero. The values handed to the callback are unchanged. `sendEmailCode` still replaces a blank server message with its fallback, while `forgotPassword` still passes the server message on as it is.

I considered refusing early requests inside `sendEmailCode` and `forgotPassword` themselves, which would have needed no new functions. That would change what the present callers get, though: the sign-in panel and the password recovery screen call these methods directly, and a call that reaches the server today would begin to fail locally. The refusal belongs only in the two new functions. Once their checks pass, they call the existing methods, so the request has a single implementation.

A wait belongs to the address it was started for. If the user mistypes an address, requests a code and then corrects it, the corrected address should not inherit the remaining seconds. Each method therefore compares the new normalised address with the stored one and clears the countdown when they differ. The comparison uses the same normalisation as before: trimmed and lowercased for `otpEmail`, only trimmed for `resetEmail`. If the server's limit also covers the new address, it answers 429 again and the long wait starts afresh.

Completing a flow ends its wait too. `verifyEmailCode` clears the sign-in countdown on success, and `resetPassword` clears the reset countdown when `resp.ok` is true. A wrong code clears nothing, because the user is then still in the middle of the flow and the code sent earlier may yet be entered correctly. One gap remains: while a repeat request is in flight the countdown is still zero, so two quick taps send two requests. The screens probably have to cover this with their own loading state.

The effect is easy to see with one example. Today, when a code is sent and the user wants another 18 seconds later, the screen can only call `sendEmailCode` with the address again, and the request goes out. That call still behaves the same way. With the new function, `resendEmailCode` sees 42 in the flow, sends nothing and reports `false` with "Повторная отправка через 42 сек.". Once the flow reaches zero, the same call sends a code to the remembered address. If no address has been stored yet, the answer is "Укажите email".

A test should control both the coroutine scheduler and the platform clock, since the result depends on both. It should pin down that an `ok` response gives 60, that a 429 gives 600 and that an ordinary failure leaves zero. It should also move the clock forward 45 seconds with only one tick in between and expect 15. Further cases are a repeat during the wait that never reaches the repository, a new address that clears the wait, and a sign-in request that leaves `resetResendSeconds` untouched.

@@ -10,6 +10,7 @@
 package com.wellalix.app.ui.auth
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.wellalix.app.data.api.ApiErrors
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +57,15 @@
     private val _authMethods = MutableStateFlow(AuthMethodsResponse(true, false, false, true))
     val authMethods: StateFlow<AuthMethodsResponse> = _authMethods.asStateFlow()
 
+    private val otpResend = ResendCountdown()
+    private val resetResend = ResendCountdown()
+
+    /**
+     * Seconds left before resendEmailCode and resendResetCode send again. Zero means no wait.
+     */
+    val otpResendSeconds: StateFlow<Int> = otpResend.seconds
+    val resetResendSeconds: StateFlow<Int> = resetResend.seconds
+
     init {
         refreshAuthMethods()
         viewModelScope.launch {
@@ -101,16 +113,39 @@
     var otpEmail: String = ""
 
     fun sendEmailCode(email: String, onResult: (Boolean, String?) -> Unit) {
-        otpEmail = email.trim().lowercase()
+        val address = email.trim().lowercase()
+        // A wait belongs to the address it was started for.
+        if (address != otpEmail) otpResend.clear()
+        otpEmail = address
         viewModelScope.launch {
             // A transport-level success can still carry ok = false. In that case a blank server
             // message is replaced by the fallback text.
             authRepo.sendCode(otpEmail, "email")
                 .onSuccess { resp ->
-                    if (resp.ok) onResult(true, resp.message)
-                    else onResult(false, resp.message.ifBlank { "Не удалось отправить код" })
-                }
-                .onFailure { e -> onResult(false, httpMessage(e, "Не удалось отправить код")) }
+                    if (resp.ok) {
+                        otpResend.start(RESEND_WAIT_SECONDS)
+                        onResult(true, resp.message)
+                    } else {
+                        onResult(false, resp.message.ifBlank { "Не удалось отправить код" })
+                    }
+                }
+                .onFailure { e ->
+                    otpResend.onSendFailed(e)
+                    onResult(false, httpMessage(e, "Не удалось отправить код"))
+                }
+        }
+    }
+
+    /**
+     * Sends another code to the address in otpEmail. Refused without a request while
+     * otpResendSeconds is above zero.
+     */
+    fun resendEmailCode(onResult: (Boolean, String?) -> Unit) {
+        val left = otpResendSeconds.value
+        when {
+            otpEmail.isBlank() -> onResult(false, "Укажите email")
+            left > 0 -> onResult(false, "Повторная отправка через $left сек.")
+            else -> sendEmailCode(otpEmail, onResult)
         }
     }
 
@@ -125,6 +160,7 @@
                     wsClient.setPresenceAllowed(true)
                     wsClient.connect(resp.accessToken)
                     PushBootstrap.afterLogin(appContext, chatRepo)
+                    otpResend.clear()
                     onResult(true, resp.isNewUser, "")
                 }
                 .onFailure { e -> onResult(false, false, httpMessage(e, "Неверный код")) }
@@ -199,14 +235,35 @@
     fun forgotPassword(email: String, onResult: (Boolean, String?) -> Unit) {
         // Only trimmed, not lowercased, unlike otpEmail. When ok is false, the server message is
         // passed on as-is, even if it is blank.
-        resetEmail = email.trim()
+        val address = email.trim()
+        if (address != resetEmail) resetResend.clear()
+        resetEmail = address
         viewModelScope.launch {
             authRepo.forgotPassword(resetEmail)
                 .onSuccess { resp ->
-                    if (resp.ok) onResult(true, resp.message)
-                    else onResult(false, resp.message)
-                }
-                .onFailure { e -> onResult(false, httpMessage(e, "Не удалось отправить код на почту")) }
+                    if (resp.ok) {
+                        resetResend.start(RESEND_WAIT_SECONDS)
+                        onResult(true, resp.message)
+                    } else {
+                        onResult(false, resp.message)
+                    }
+                }
+                .onFailure { e ->
+                    resetResend.onSendFailed(e)
+                    onResult(false, httpMessage(e, "Не удалось отправить код на почту"))
+                }
+        }
+    }
+
+    /**
+     * Counterpart of resendEmailCode for the address in resetEmail and resetResendSeconds.
+     */
+    fun resendResetCode(onResult: (Boolean, String?) -> Unit) {
+        val left = resetResendSeconds.value
+        when {
+            resetEmail.isBlank() -> onResult(false, "Укажите email")
+            left > 0 -> onResult(false, "Повторная отправка через $left сек.")
+            else -> forgotPassword(resetEmail, onResult)
         }
     }
 
@@ -223,6 +280,7 @@
             val digits = code.trim().filter { it.isDigit() }
             authRepo.resetPassword(email, digits, newPassword)
                 .onSuccess { resp ->
+                    if (resp.ok) resetResend.clear()
                     if (resp.ok) onResult(true, resp.message)
                     else onResult(false, resp.message)
                 }
@@ -360,4 +418,43 @@
         }
         return ApiErrors.message(t, fallback)
     }
+
+    /**
+     * Publishes the seconds left until a code may be requested again. Each tick is computed from a
+     * deadline, so the value is right again after the app was suspended in the background.
+     */
+    private inner class ResendCountdown {
+        private val _seconds = MutableStateFlow(0)
+        val seconds: StateFlow<Int> = _seconds.asStateFlow()
+        private var ticker: Job? = null
+
+        fun start(duration: Int) {
+            ticker?.cancel()
+            val deadline = SystemClock.elapsedRealtime() + duration * 1000L
+            _seconds.value = duration
+            ticker = viewModelScope.launch {
+                while (_seconds.value > 0) {
+                    delay(1000L)
+                    // Rounded up, so zero is never shown before the deadline.
+                    val leftMs = deadline - SystemClock.elapsedRealtime()
+                    _seconds.value = ((leftMs + 999L) / 1000L).coerceAtLeast(0L).toInt()
+                }
+            }
+        }
+
+        fun onSendFailed(e: Throwable) {
+            if (e is HttpException && e.code() == 429) start(RATE_LIMIT_WAIT_SECONDS)
+        }
+
+        fun clear() {
+            ticker?.cancel()
+            _seconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        // Keep in step with the ten minutes named in the 429 text of httpMessage.
+        const val RATE_LIMIT_WAIT_SECONDS = 600
+    }
 }
